A button's caption can only come from the source control today. Code that converts the same report for different readers, for example with a translated caption, has to alter the source control first. Let a caller supply a fixed caption when adding a button. It must replace the source label everywhere the button keeps it, even when that label is a reference field. Existing calls must behave as they do now.

The label of a button is read from the source twice. First, addNew hands getLabelType(), getLabelText() and getLabelField() to ControlTextCreator, and the result becomes the button's text info. Later, setInputInfo checks getLabelType() again and stores the label in raw form, as text or as a reference field. Both reads go straight to the ControlButton, and addNew has no parameter for a caption. A caller who wants another one can only alter the source control, which is awkward if that control is converted more than once.

The two reads have to agree. If I replaced only the text info, the button would carry one caption there and another in its raw label. Calling setLabelText on the finished button is no better: the text info would keep the source label, and a source with a reference label would leave the button holding a label field next to the new text. So the caption has to reach both places while the button is being built. I add an overload of addNew with a trailing labelText parameter and pass it on to setInputInfo. The seven-argument addNew stays and delegates with null, so the ControlCreator call compiles unchanged and gets the same result.

A given caption counts as a label of type Text. Take a source whose label is the text "Submit". Today both the text info and the raw label are built from "Submit", and with null they still are. With "Send", ControlTextCreator receives ApplyValueType.Text and "Send", and setLabelText gets "Send". Now take a source whose label is a reference field. Today setInputInfo goes to its else branch and builds a FormReferenceField. With "Send", the new first branch calls setLabelText and that else branch is never entered, so the reference does not compete with the caption.

Null is the only value that means "use the source label". An empty string is a caption like any other and gives a button with a blank label, which a caller may well want for a button recognised by its shape or colour alone. I still pass getLabelField() to ControlTextCreator when a caption is given, because a source label of type Text already passes its field along with that type today. ControlTextCreator presumably ignores the field in that case, which is worth checking. The font size still comes from the source's text info, so a long caption is not fitted in any special way here.

A test should pin down three cases: the seven-argument call on a text label and on a reference label gives the same label as before; a caption over a text label appears in both the text info and the raw label; and a caption over a reference label sets the label text and leaves the label field unset. One more assertion should show that the source control's own label is untouched afterwards, since avoiding that side effect is the point of the option.

@@ -31,11 +31,22 @@
 public class ControlButtonCreator {
 
 	/**
+	 * Adds the button with the label of the source control.
+	 */
+	public static void addNew(ControlButton buttonControl, FormControlList formControlList, FormSubSectionDefault formSubSectionDefault, StyleManager styleManager, Section section, int sectionLevel, Log log){
+		addNew(buttonControl, formControlList, formSubSectionDefault, styleManager, section, sectionLevel, log, null);
+	}
+
+	/**
 	 * The section and sectionLevel are passed only to ControlTextCreator.addNew, which turns the
 	 * label into text info. The source's reference storage is shared by that call and by every
 	 * reference field built in setInputInfo.
-	 */
-	public static void addNew(ControlButton buttonControl, FormControlList formControlList, FormSubSectionDefault formSubSectionDefault, StyleManager styleManager, Section section, int sectionLevel, Log log){
+	 * 
+	 * A non-null labelText replaces the label of the source control, whether that is a text or a
+	 * reference field. An empty string gives a blank label; null keeps the source label. The
+	 * source control itself is not changed.
+	 */
+	public static void addNew(ControlButton buttonControl, FormControlList formControlList, FormSubSectionDefault formSubSectionDefault, StyleManager styleManager, Section section, int sectionLevel, Log log, String labelText){
 		
 		FormControlButton button = new FormControlButton();
 		
@@ -43,7 +54,10 @@
 		// The label becomes text info through ControlTextCreator, with null as the fourth
 		// argument. This must be set before fillInputBoxInfo runs, because the font, text option,
 		// margin and tag keys are written into button.getTextInfo() rather than onto the button.
-		button.setTextInfo(ControlTextCreator.addNew(buttonControl.getLabelType(), buttonControl.getLabelText(), buttonControl.getLabelField(), null, refStorage, section, sectionLevel));
+		// A label text given by the caller is handled as a label of type Text.
+		button.setTextInfo(ControlTextCreator.addNew(	labelText != null ? ApplyValueType.Text : buttonControl.getLabelType(),
+														labelText != null ? labelText : buttonControl.getLabelText(),
+														buttonControl.getLabelField(), null, refStorage, section, sectionLevel));
 		// Only the font size is copied directly from the source's text info. Every other text
 		// attribute reaches the button through the style keys computed next.
 		button.getTextInfo().setFontSize(buttonControl.getTextInfo().getFontSize());
@@ -51,7 +65,7 @@
 		fillInputBoxInfo(button, buttonControl, styleManager);
 		
 		setCondtionalStyles(button, buttonControl);
-		setInputInfo(button, buttonControl);
+		setInputInfo(button, buttonControl, labelText);
 		button.setRepeatKeyIncrease(buttonControl.isRepeatKeyIncrease());
 		button.setRepeatSync(buttonControl.isRepeatSync());
 		FormAccessibilityCreator.set(button.getAccessibility(), buttonControl.getAccessibility());
@@ -212,7 +226,11 @@
 		button.setVisibleOptionStyleKey(styleKey);
 	}
 	
-	static private void setInputInfo(FormControlButton resultButtonControl, ControlButton controlButton){
+	/**
+	 * A non-null labelText is stored as the label text in place of the source's label, so that the
+	 * raw label matches the text info built in addNew.
+	 */
+	static private void setInputInfo(FormControlButton resultButtonControl, ControlButton controlButton, String labelText){
 		// Input ID, value and label each follow the same rule. Type Text copies the plain string.
 		// Any other ApplyValueType builds a new FormReferenceField from the source field and
 		// reference storage. Only one setter of each pair is called; for example, a label of type
@@ -247,7 +265,9 @@
 		
 		// The label was already turned into text info in addNew. Here it is also stored in raw
 		// form, as text or as a reference field.
-		if ( controlButton.getLabelType() == ApplyValueType.Text ) {
+		if ( labelText != null ) {
+			resultButtonControl.setLabelText(labelText);
+		} else if ( controlButton.getLabelType() == ApplyValueType.Text ) {
 			resultButtonControl.setLabelText(controlButton.getLabelText());			
 		} else {
 			FormReferenceField field = new FormReferenceField();
